The cinema screen shows an area name next to the cinema list, but the user cannot change it: only the first area that comes back is ever used, and the areas are always requested for one fixed city rather than the one the screen was opened for. Let the user tap the area name, pick any area of the current city and see that area's cinemas for the selected date. The list must always match the area and date on screen, including on first load. When no cinema matches, empty the list and show a short message instead of leaving the previous cinemas.

The screen already has half of an area filter. `getCityArea` asks for the areas of a city, takes `data.get(0).areaName`, stores it in `area_name` and writes it to `tvQy`. `getMovieTheater` then sends `area_name` under the `area` key. Every other entry of the reply is ignored, and `ViewClick` only wires the back arrow, so a user who wants cinemas in another district has no way to ask for them.

The area request also has a plain mistake in it. It puts the literal 3 under `cityId`, while the cinema request a little further down sends `city_id`. If the screen is opened with `city_id` 7, today's code asks for the areas of city 3 and then requests cinemas in city 7 filtered by an area name that belongs to city 3. A picker built on that reply would offer the wrong districts, so the areas have to be requested with `city_id`.

There is one caller-visible consequence. `city_id` is -1 when its extra is absent, and the area request will then send -1 instead of 3. The cinema request already sends -1 in that case, so such a launch is probably not useful today either. `MovieFragment` opens this screen with an `Intent`, and it most likely sets the extra, but that should be checked.

The second problem is ordering. The details, date and area requests start together, and only the date reply leads on to the cinema request. If the dates arrive first, cinemas are requested with `area_name` still empty. When the area reply comes later, `tvQy` gets a name but nothing is requested again, so the label claims a filter that was not applied to the list. Once the label is a control the user operates, that mismatch is no longer acceptable.

I want one function that makes an area current, whether it comes from the first reply or from a tap. `selectArea` sets `area_name`, updates `tvQy`, and calls `getMovieTheater` if `movie_date` is already known. If the area reply is first, `movie_date` is empty, no request goes out, and the date reply starts it with the area in place. If the dates are first, the area reply triggers the second, filtered request.

Take areas A and B and a default date d0, with the dates arriving before the areas. Under the present lines, the only request carries an empty area and d0, and the label then changes to A over that list. Under the new lines, the same first request goes out, and a second one follows with A and d0. If the user then picks B, the label becomes B and a request with B and d0 is sent.

For the picker itself I use the platform `AlertDialog` with single-choice items. It needs no layout, no adapter class and no new resource, and it can mark the current area with `indexOf(area_name)`. A horizontal strip like the one for dates would need a new view in the layout, which is more than this need justifies. A tap before the areas have arrived does nothing, because there is nothing to choose from yet.

I keep the names in an `ArrayList<String>` called `areaNameList` instead of reading the bean from the dialog. The dialog needs an array of strings anyway, and the filter sends only the name. The reply handler clears and refills the list, and it still starts from the first entry, so the default area is chosen by the same rule as before, only now from the right city.

More ways to trigger `getMovieTheater` means more requests in flight at once. If the user picks B while the reply for A is pending, the A reply may come last and overwrite B's cinemas. So `getMovieTheater` copies the area and date into `requestArea` and `requestDate`, sends those copies, and ignores a reply whose values differ from the current fields. In the first-load example, a late reply to the unfiltered request is dropped, because its empty area no longer equals A.

A comparison of the two values is enough here, and I prefer it to a request counter. Two requests with the same area and date ask for the same list, so accepting either reply is harmless. That is also why I keep the `clear` before `addAll` in the reply: two equal requests may both be answered, and the second must not append to the first.

Next is the empty reply. The comment in the reply handler says that an empty or null reply keeps the previous cinema list, because the list is only replaced inside the non-empty branch. With an area picker this becomes misleading quickly: a quiet district with no showings would present the cinemas of the previous one. I therefore clear `movieTheaterList` and detach the adapter at the start of `getMovieTheater`, and add an `else` branch that shows a `Toast` saying that no cinema is showing the film.

Clearing at the start instead of in the empty branch also covers a failed request: a failure leaves an empty list, not the cinemas of another area. The price is that the list is blank while a reply is pending, also after a date tap. I accept that, because the alternative is rows that do not belong to the label above them. Failure still shows no message of its own. Picking the checked area again sends the request again, which gives the user a way to retry, so I do not short-circuit an unchanged choice.

Detaching the adapter fits how this list is already handled, since every non-empty reply installs a fresh layout manager and adapter. The click handler reads `movieTheaterList` by position, and with the adapter detached no old row remains to be tapped against an emptied list. A null `data` is treated like an empty one, as the existing condition already does.

Several comments need to change with the behaviour: the file header, the one on the state fields, the one in `initViewID` that says only the date reply leads to the cinema request, and the two in the cinema reply. The request names and keys stay as they are; only the value under `cityId` in the area request differs.

Tests should feed the replies in both orders and check that the last cinema request carries the first area and the first date. They should check that the area request carries the launching `city_id`, and that picking B sends B with the selected date. They should also deliver A's reply after B has been chosen and see that it is ignored, and answer with an empty list and see that no earlier cinema remains. A tap on `tvQy` before the areas arrive should open nothing.

@@ -1,15 +1,17 @@
 /*
- * Shows one film's details, its available show dates and the cinemas showing it on the chosen
- * date, then opens MovieTimeSelectionActivity for a tapped cinema. initViewID reads the film and
- * city ids from the launching intent and fires three POST requests. Each reply is decrypted with
- * Constants.APP_KEY, passed through CheckDataList and parsed by gson into a bean. The date reply
- * picks a default date and chains into the cinema request, and tapping a date repeats that
- * request. The fields area_name and movie_date carry state between the callbacks and
- * getMovieTheater.
+ * Shows one film's details, its available show dates and the cinemas showing it in the chosen
+ * area on the chosen date, then opens MovieTimeSelectionActivity for a tapped cinema. initViewID
+ * reads the film and city ids from the launching intent and fires three POST requests. Each reply
+ * is decrypted with Constants.APP_KEY, passed through CheckDataList and parsed by gson into a
+ * bean. The date reply picks a default date and chains into the cinema request; tapping a date or
+ * picking another area repeats that request. The fields area_name and movie_date carry state
+ * between the callbacks and getMovieTheater.
  */
 package com.prilerex.trav.Activity.MovieTag
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prilerex.trav.Adapter.MovieTag.MovieTheaterAdapter
 import com.prilerex.trav.Adapter.MovieTag.MovieTimeAdapter
@@ -38,10 +40,13 @@
     var movie_id=0
     var city_id=0
 
-    // Both start empty. getCityArea sets area_name, while getMovieTime or a date tap sets
+    // Both start empty. selectArea sets area_name, while getMovieTime or a date tap sets
     // movie_date; getMovieTheater sends whatever they hold at the moment it is called.
     var area_name=""
     var movie_date=""
+
+    // Names of all areas of the city, in reply order; the area dialog offers them by index.
+    var areaNameList=ArrayList<String>()
 
     var movieTimeBean=MovieTimeBean()
     // These lists back the adapters; they are cleared and refilled in place, and click handlers
@@ -59,8 +64,9 @@
         city_id=intent.getIntExtra("city_id",-1)
         binding!!.top.tvTitle.text="影票"
 
-        // The three requests are independent; only the date reply leads on to the cinema request,
-        // because a date must be known first.
+        // The three requests are independent. The date reply leads on to the cinema request,
+        // because a date must be known first; an area reply that comes later repeats it, so that
+        // the cinemas match the area shown.
         MoiveMsg()
         getMovieTime()
         getCityArea()
@@ -106,38 +112,81 @@
         binding!!.top.ivBack.setOnClickListener {
             finish()
         }
-    }
-    // Stores the first returned area's name in area_name and shows it in tvQy; later
-    // getMovieTheater calls send it as the area filter.
+
+        binding!!.tvQy.setOnClickListener {
+            showAreaDialog()
+        }
+    }
+    // Loads the areas of the current city for the area dialog and makes the first one current.
     fun getCityArea(){
         var hash= HashMap<String,Any>()
-        hash.put("cityId",3)
+        hash.put("cityId",city_id)
 
         NetWorkService.getPost("movieapi-App/movie-info/get-city-area",hash,object : NetWorkInterface{
             override fun GetData(data: String) {
                 movieCityAreaBean=gson.fromJson(CheckDataList(AESUtils.decrypt(data, Constants.APP_KEY)),MovieCityAreaBean::class.java)
                 if (movieCityAreaBean.data!=null&&movieCityAreaBean.data.size>0){
-                    area_name=movieCityAreaBean.data.get(0).areaName
-
-                    binding!!.tvQy.text=area_name
-
-                }
-            }
-
-            override fun errorMsg(data: String) {
-
-            }
-
-        })
-    }
+                    areaNameList.clear()
+                    for (i in 0 until movieCityAreaBean.data.size){
+                        areaNameList.add(movieCityAreaBean.data.get(i).areaName)
+                    }
+
+                    selectArea(areaNameList.get(0))
+
+                }
+            }
+
+            override fun errorMsg(data: String) {
+
+            }
+
+        })
+    }
+    // Makes the area current, shows it in tvQy and reloads the cinemas. Without a date there is
+    // nothing to load yet; the date reply then sends the request with this area.
+    fun selectArea(name: String){
+        area_name=name
+        binding!!.tvQy.text=area_name
+
+        if (movie_date.isNotEmpty()){
+            getMovieTheater()
+        }
+    }
+
+    // Offers every area of the city with the current one checked. Does nothing until getCityArea
+    // has delivered the areas. Picking the checked area again simply reloads its cinemas.
+    fun showAreaDialog(){
+        if (areaNameList.size==0){
+            return
+        }
+
+        AlertDialog.Builder(this@MovieTheaterSelectionActivity)
+            .setTitle("选择区域")
+            .setSingleChoiceItems(areaNameList.toTypedArray(),areaNameList.indexOf(area_name)) { dialog, which ->
+                dialog.dismiss()
+                selectArea(areaNameList.get(which))
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
     // Asks for page 1 with limit 100 for the current film, city, area and date, positioned at
     // Constants.MOVIE_LAT/MOVIE_LONG.
     fun getMovieTheater(){
+        // The cinemas on screen belong to the previous area or date, so they go away at once and
+        // do not come back if this request fails or finds nothing.
+        movieTheaterList.clear()
+        binding!!.mRecyclerViewList.adapter=null
+
+        // Kept to recognise a reply that arrives after the user has moved on.
+        var requestArea=area_name
+        var requestDate=movie_date
+
         var hash= HashMap<String,Any>()
         hash.put("filmId",movie_id)
         hash.put("cityId",city_id)
-        hash.put("area",area_name)
-        hash.put("date",movie_date)
+        hash.put("area",requestArea)
+        hash.put("date",requestDate)
         hash.put("latitude",Constants.MOVIE_LAT)
         hash.put("longitude",Constants.MOVIE_LONG)
         hash.put("limit",100)
@@ -145,15 +194,22 @@
 
         NetWorkService.getPost("movieapi-App/movie-info/get-show-list",hash,object : NetWorkInterface{
             override fun GetData(data: String) {
+                // Another area or date was chosen meanwhile; its own reply fills the list.
+                if (requestArea!=area_name||requestDate!=movie_date){
+                    return
+                }
+
                 movieTheaterBean=gson.fromJson(CheckDataList(AESUtils.decrypt(data, Constants.APP_KEY)),MovieTheaterBean::class.java)
-                // An empty or null reply keeps the previous cinema list on screen, because the
-                // list is only replaced inside this branch.
+                // An empty or null reply leaves the list empty and only shows a message.
                 if (movieTheaterBean.data!=null&&movieTheaterBean.data.size>0){
+                    // Two requests for the same area and date may both be answered, so the list
+                    // is cleared here as well.
                     movieTheaterList.clear()
                     movieTheaterList.addAll(movieTheaterBean.data)
 
                     // A fresh layout manager and adapter are installed on every non-empty reply,
-                    // so each date change rebuilds the list rather than notifying the old adapter.
+                    // so each date or area change rebuilds the list rather than notifying the old
+                    // adapter.
                     var layoutManager=LinearLayoutManager(this@MovieTheaterSelectionActivity, LinearLayoutManager.VERTICAL,false)
                     binding!!.mRecyclerViewList.layoutManager=layoutManager
 
@@ -177,6 +233,8 @@
 
                     })
 
+                }else{
+                    Toast.makeText(this@MovieTheaterSelectionActivity,"暂无影院放映该影片",Toast.LENGTH_SHORT).show()
                 }
             }
 
